A request to download a mail body only ever answers true or false, and that hides what happened. True can mean that the body was fetched, that it was already on disk, that the mail is an inbox ad, or that the mail id is unknown. False can mean a timeout or a failed command. Callers should be able to learn which case occurred, so that they can react sensibly. The debug log should also stop claiming that the body is already downloaded when it is not. The existing Boolean answers and the no-network exception must stay as they are.

The download function does its work correctly, but it reduces several distinct endings to one Boolean. The first reduction happens in shouldDownloadBody, which returns false for a mail id that the repository does not know, for an inbox ad and for a mail whose body file is present. download turns each of those into true. The second reduction happens at the end of download, where the elvis operator replaces the null from withTimeoutOrNull with false, the same value that a command gives when it emits false.

The consequence is that a caller cannot choose a reaction. After a timeout a retry is sensible, whereas a command that emitted false may well do so again. A true for an unknown mail id is the most misleading case, because the caller may go on to show a body that does not exist. The log has the same flaw: the line "body already downloaded" is written for all three skip cases, so for an unknown id or an inbox ad it states something false.

The Boolean itself has to stay. The adapter's downloadMailBody returns the result of download(mailId) directly as its own Boolean, so changing the return type would break it, and changing which cases give true would alter what the mail view receives. I therefore add a second entry point, downloadWithOutcome, which returns an enum named DownloadOutcome, and I turn download into a mapping from that enum to the Boolean it gives today.

The enum needs six values. DOWNLOADED, COMMAND_FAILED and TIMED_OUT describe the endings after the command has been started. ALREADY_STORED, INBOX_AD and MAIL_NOT_FOUND describe the endings that need no command at all. An enum is enough here, because none of these cases carries any data beyond its name, so a sealed class hierarchy would only add ceremony.

I considered giving each enum value a success flag and letting download read it. I prefer an exhaustive when inside download, because calling MAIL_NOT_FOUND a success is a peculiarity of the old Boolean contract and not a property of the outcome. The when used as an expression also makes the compiler demand a decision if someone adds a seventh value later, so a new case cannot silently become true or false.

shouldDownloadBody can no longer answer with a Boolean, since that is where the three skip reasons are lost. I replace it with findLocalOutcome, which returns the outcome that can be settled without a download, or null when the body has to be fetched. The order of the checks stays the same: repository lookup, then inbox ad, then missing file. The reset of body state 5 to 1 still happens only once the file is known to be present, just before ALREADY_STORED is returned.

For the timeout I keep the null from withTimeoutOrNull instead of hiding it. The awaited value is a non-null Boolean, so null can only come from the expired limit, and a when over null, true and false covers every possibility. Catching a timeout exception from withTimeout would also work, but such an exception is a cancellation exception and is easy to mishandle, while the present call already supplies the distinction for free.

I leave the missing connection as an exception in both functions. NoNetworkCommandException is already the way this class reports that condition, and it is raised only after the local check has found that a download is needed. An enum value for it would force download to convert it back into the exception, and the class would then describe one condition in two ways. Exceptions raised while the command is awaited also propagate as they do now, because neither function catches anything.

Take a mail id of 42 that the repository does not know. Today getMail returns null, shouldDownloadBody returns false, the log says "MailId: 42 body already downloaded" and download returns true. With the new code findLocalOutcome returns MAIL_NOT_FOUND, the log says "MailId: 42 needs no body download: MAIL_NOT_FOUND", downloadWithOutcome returns that value, and download still returns true.

Now take a mail 7 whose body file is missing, with a working connection and a command that does not answer within the ten seconds. Today withTimeoutOrNull yields null and download returns false, exactly as it does when the command emits false. With the new code downloadWithOutcome returns TIMED_OUT in the first situation and COMMAND_FAILED in the second, and download returns false for both.

Tests should pin down each of the six outcomes together with the Boolean that download gives for it, since that pairing is the compatibility promise. The timeout case fits a test with virtual time and a command that never emits. One more test should check that both functions throw NoNetworkCommandException when the file is missing and the device is offline, and another that an unknown id gives MAIL_NOT_FOUND while offline instead of throwing. The adapter can keep calling download; whether the mail view should later act on the finer result is a separate decision.

@@ -3,6 +3,7 @@
  * ads and mails whose body file already exists on disk, and otherwise runs a body download command
  * built by the command factory, limited to ten seconds. Connectivity is checked only after the
  * local check, so a body already on disk is reported as available even when offline.
+ * The download function answers with a Boolean; downloadWithOutcome names the reason behind it.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -23,6 +24,8 @@
  *
  * This class determines whether the mail body needs to be downloaded,
  * checks network connectivity, and executes the corresponding command to download.
+ * [DownloadOutcome] lists the results of a request; a missing connection is not among them, as it
+ * is thrown as a NoNetworkCommandException.
  */
 class MailBodyDownloader(
     internal val commandFactory: CommandFactory,
@@ -36,41 +39,63 @@
      * download is needed and there is no connection.
      */
     @Throws(NoNetworkCommandException::class)
-    suspend fun download(mailId: Long): Boolean {
-        if (!shouldDownloadBody(mailId)) {
-            Timber.d("MailId: $mailId body already downloaded")
-            return true
+    suspend fun download(mailId: Long): Boolean =
+        when (downloadWithOutcome(mailId)) {
+            DownloadOutcome.DOWNLOADED,
+            DownloadOutcome.ALREADY_STORED,
+            DownloadOutcome.INBOX_AD,
+            DownloadOutcome.MAIL_NOT_FOUND -> true
+            DownloadOutcome.COMMAND_FAILED,
+            DownloadOutcome.TIMED_OUT -> false
+        }
+
+    /**
+     * Does the same work as [download], but returns the [DownloadOutcome] instead of reducing it
+     * to a Boolean. Throws NoNetworkCommandException under the same condition.
+     */
+    @Throws(NoNetworkCommandException::class)
+    suspend fun downloadWithOutcome(mailId: Long): DownloadOutcome {
+        val localOutcome = findLocalOutcome(mailId)
+        if (localOutcome != null) {
+            Timber.d("MailId: $mailId needs no body download: $localOutcome")
+            return localOutcome
         }
         Timber.i("MailId: $mailId downloading body")
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
             throw NoNetworkCommandException("Body couldn't downloaded due to no network.")
         }
         // withTimeoutOrNull cancels the awaiting block once the timeout passes and yields null,
-        // which the elvis operator turns into false.
-        return withTimeoutOrNull(DOWNLOAD_BODY_TIMEOUT) {
+        // so null always means a timeout and never an answer of the command.
+        val succeeded = withTimeoutOrNull(DOWNLOAD_BODY_TIMEOUT) {
             commandFactory.createBodyDownloadCommand(mailId)
                 .awaitSingle()
-        } ?: false
+        }
+        return when (succeeded) {
+            null -> DownloadOutcome.TIMED_OUT
+            true -> DownloadOutcome.DOWNLOADED
+            false -> DownloadOutcome.COMMAND_FAILED
+        }
     }
 
     /**
-     * Determines whether the body of a mail needs to be downloaded.
+     * Returns the outcome that can be settled without a download, or null when the body of the
+     * mail needs to be downloaded.
      */
-    private suspend fun shouldDownloadBody(mailId: Long): Boolean {
+    private suspend fun findLocalOutcome(mailId: Long): DownloadOutcome? {
         // A mail id not found in the repository counts as needing no download, so download returns
         // true for it.
-        val mail = mailRepository.getMail(mailId) ?: return false
+        val mail = mailRepository.getMail(mailId) ?: return DownloadOutcome.MAIL_NOT_FOUND
 
-        if (MailListItemTypeHelper.isInboxAd(mail)) return false
+        if (MailListItemTypeHelper.isInboxAd(mail)) return DownloadOutcome.INBOX_AD
 
-        if (isMailBodyFileMissing(mail)) return true
+        if (isMailBodyFileMissing(mail)) return null
 
         // Body file is present, so a body state of 5 is reset to 1.
         if (mail.bodyDownloaded == 5) {
             mailRepository.updateMailBodyState(mailId, 1)
         }
 
-        return false
+        return DownloadOutcome.ALREADY_STORED
     }
 
     /**
@@ -89,6 +114,24 @@
         return !localBodyFile.exists()
     }
 
+    /**
+     * Describes how a request for a mail body ended.
+     */
+    enum class DownloadOutcome {
+        /** The download command emitted true. */
+        DOWNLOADED,
+        /** The body file already exists on disk. */
+        ALREADY_STORED,
+        /** The mail is an inbox ad, for which no body is downloaded. */
+        INBOX_AD,
+        /** The repository has no mail with the given id. */
+        MAIL_NOT_FOUND,
+        /** The download command emitted false. */
+        COMMAND_FAILED,
+        /** The download command did not finish in time. */
+        TIMED_OUT,
+    }
+
     companion object {
         /**
          * The value is in milliseconds, which is what withTimeoutOrNull expects for a Long
